The takers list in the hongbao dialog binds each row straight from raw JSON. If a row lacks a field, such as an entry without a picurl, the rest of that row is never bound. A recycled row then keeps the previous user's name and gold, and tapping it opens the previous user's profile. The list also does not show who got the most gold, which users look for first in a hongbao. Every row should show its own data even when fields are missing. Tapping a row without a user id should do nothing. The taker with the most gold should be marked 手气最佳.

Today the adapter reads the shared `data` JSONArray on every `getView`. It calls `data.getJSONObject(position)`, then `getString` for "picurl", "nickname" and "hongbaogold", and finally sets a click listener. All of that sits in one `try` that catches `Exception` and only prints it. The order matters. `displayHeadIcon(user.getString("picurl"), …)` comes first, so an entry without "picurl" throws before the nickname, the gold text or the click listener is touched.

On a recycled `convertView` the row then keeps what the previous row put there. That means the old nickname, the old "抢到…金" text and the old click listener, which still holds the old `user` object. Tapping that row opens InfoActivity for someone who is not shown. On a fresh view the row shows whatever the layout holds and has no listener at all. Either way the display is wrong, and the only trace is a printed stack trace.

Take a list of two takers. The first is userid "7", nickname "A", picurl "u", hongbaogold "20". The second is userid "8", nickname "B", hongbaogold "35", with no picurl. Today row 0 shows A with 抢到20金. Row 1 throws at the picurl lookup. If it reuses row 0's view, it shows A and 抢到20金 a second time, and a tap opens user 7. Nothing marks B as the one who got the most.

I want to parse the "list" array once, when the response arrives, into small typed rows. The adapter then binds from those rows and can no longer fail halfway. A private static `HongBaoUser` holds `userid`, `nickname`, `picurl` and `hongbaogold` as the server's text. `parseUsers` fills them with `optString`, so a missing key becomes an empty string instead of an exception. An entry that is not an object is skipped, because no row can be built from it. Today such an entry leaves a blank or stale row, so skipping it only removes a row that never showed real data.

A second approach is to keep reading JSON in `getView` and split the `try` into one block per field. That is less code, but it repeats the parsing on every scroll and keeps the click listener tied to a JSON object. It also spreads the fallback rules over the bind code. Parsing once puts the rules in one place and makes `getView` a plain copy of fields into views.

The request side and the response format stay as they are. `onNext` still builds the array with `new JSONArray(user.getString("list"))`, but the array now goes through `parseUsers` before it lands in `data`. A result of "1" still fills `tvTotalGoldNum` and `tvHongBaoDes` first. A missing or malformed "list" still throws `JSONException` before `data` is reassigned, so the previous rows stay on screen as the comment there says. A new adapter is still installed on each success, which keeps the return-to-top behaviour.

The best-luck mark is computed once per response and stored as `bestLuckPosition`. `findBestLuck` reads each row's gold as a whole number through `getGoldValue`, which returns -1 for "" or any text `Integer.parseInt` rejects. The search starts from a best gold of 0 and moves only on a strictly greater value. So a tie keeps the first taker in server order, and a list where nobody has positive gold marks no one.

I also skip the mark when there are fewer than two takers. Calling the only taker the luckiest says nothing. The bound text keeps the existing form "抢到" + gold + "金". The marked row gets " 手气最佳" appended, so the other rows read exactly as before.

`data` becomes a `List<HongBaoUser>` that starts empty instead of null. The adapter's `getCount` becomes `data.size()`. The adapter is still only created after a successful parse, so the old no-null note turns into a note about the list starting empty.

`getItem` keeps returning the position. Nothing in the fragment uses the item, and I see no reason to change what it returns. The field and class comments that speak of the data array and of the row click are updated to describe rows and the mark.

The click handling moves into `openUserInfo(HongBaoUser)`. It sends the same extras as before: "userid", "nickname" and "isdialog" = true. It still goes through the fragment's `startActivity`. Rows with an empty userid return early, because opening InfoActivity with no user can only fail there.

The listener is now set once, when a row view is created. It reads `viewHolder.user`, which every bind overwrites. `viewHolder` becomes a final local assigned in both branches so the anonymous listener can capture it. A recycled row therefore always opens the user it shows, without a new listener object on each bind.

In the new `getView` the nickname and gold text are set before the image call. The image call keeps its own `try` that prints, so a failure in `ImageLoadProxy` cannot leave text from an earlier row behind. With the example above, row 0 shows A with 抢到20金. Row 1 shows B with 抢到35金 手气最佳, and `displayHeadIcon` gets "" for its picture. Tapping row 1 opens user 8. If the second entry were {"nickname":"B","hongbaogold":"35"} with no userid, the row would still show B and the mark, and a tap would do nothing.

There are more edge cases. A gold of "1.5" or "" counts as -1 and is never marked, but its row still shows the server's text. Two takers with "35" each mark only the first. A single-taker list shows no mark at all. Callers are unaffected: `setHongbao`, `show(FragmentActivity)` and `TAG` keep their meaning, and the dialog still opens and loads the same way.

A test should pin down several things. It should load a response with one entry missing picurl and check that a recycled row shows its own nickname and gold. It should check that exactly one row carries 手气最佳 and that it is the highest whole-number gold, with the first one winning a tie. It should check that a one-taker list shows no mark. Finally, it should check that tapping a row without userid starts no activity while a normal row starts InfoActivity with the expected extras.

@@ -3,9 +3,10 @@
  * description, in a pull-to-refresh list. The caller sets the id with setHongbao and then calls
  * show, which displays the dialog and starts a load. build inflates the layout, wires
  * pull-to-refresh to the same getHongbaolist and posts an automatic refresh. getHongbaolist posts
- * the id to the server off the main thread. On a result of "1" it fills the header views and
- * installs a new adapter that reads the shared data array. Tapping a row opens that user's
- * InfoActivity.
+ * the id to the server off the main thread. On a result of "1" it fills the header views, parses
+ * the takers into rows once and installs a new adapter that reads those rows; when there are at
+ * least two takers, the one with the most gold is marked 手气最佳. Tapping a row opens that user's
+ * InfoActivity when the row has a userid.
  */
 package com.torratix.mafia.module.family;
 
@@ -40,6 +41,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,10 +63,14 @@
 	ListView listviewContent;// listview
 	private HongBaoUserAdapter adapter;// 适配器
 	/**
-	 * Holds the parsed "list" array from the latest successful response; the adapter reads it on
-	 * every getCount and getView, and it stays null until a result of "1" arrives.
-	 */
-	private JSONArray data;// 数据
+	 * Holds the takers parsed from the "list" array of the latest successful response; the adapter
+	 * reads it on every getCount and getView, and it stays empty until a result of "1" arrives.
+	 */
+	private List<HongBaoUser> data = new ArrayList<HongBaoUser>();// 数据
+	/**
+	 * Position in data of the taker marked 手气最佳, or -1 when no taker is marked.
+	 */
+	private int bestLuckPosition = -1;// 手气最佳位置
 	PtrClassicFrameLayout ptrFrameLayout;// 下拉刷新控件
 	private Button hongbaoClose;// 关闭屏幕
 	/**
@@ -195,7 +202,9 @@
 							
 							// getString returns the value as text whether "list" holds an array or
 							// a string, and the array is then reparsed from that text.
-							data = new JSONArray(user.getString("list"));
+							// The rows are parsed once here, so binding a row never reads JSON.
+							data = parseUsers(new JSONArray(user.getString("list")));
+							bestLuckPosition = findBestLuck(data);
 							// A new adapter on each success makes the ListView return to the top.
 							adapter = new HongBaoUserAdapter();
 							listviewContent.setAdapter(adapter);
@@ -222,13 +231,94 @@
 	}
 	
 	/**
-	 * Reads rows from the outer data field; it is only created after data is assigned, so getCount
-	 * never sees null.
+	 * 解析红包用户列表
+	 * Turns every entry of the array into a row; an entry that is not an object is skipped, and a
+	 * missing field becomes an empty string so that every row can be bound in full.
+	 */
+	private List<HongBaoUser> parseUsers(JSONArray list) {
+		List<HongBaoUser> users = new ArrayList<HongBaoUser>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			HongBaoUser user = new HongBaoUser();
+			user.userid = item.optString("userid");
+			user.nickname = item.optString("nickname");
+			user.picurl = item.optString("picurl");
+			user.hongbaogold = item.optString("hongbaogold");
+			users.add(user);
+		}
+		return users;
+	}
+
+	/**
+	 * 手气最佳
+	 * Returns the position of the taker with the most gold, or -1 when there are fewer than two
+	 * takers or nobody has a positive whole number of gold; on a tie the first taker wins.
+	 */
+	private int findBestLuck(List<HongBaoUser> users) {
+		if (users.size() < 2) {
+			return -1;
+		}
+		int best = -1;
+		int bestGold = 0;
+		for (int i = 0; i < users.size(); i++) {
+			int gold = users.get(i).getGoldValue();
+			if (gold > bestGold) {
+				bestGold = gold;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 打开用户信息
+	 * InfoActivity receives userid, nickname and isdialog=true, and it is launched through the
+	 * fragment's startActivity; a row without userid opens nothing.
+	 */
+	private void openUserInfo(HongBaoUser user) {
+		if (user == null || user.userid.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, InfoActivity.class);
+		intent.putExtra("userid", user.userid);
+		intent.putExtra("nickname", user.nickname);
+		intent.putExtra("isdialog", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * 红包用户
+	 * One taker as read from the response; the fields keep the server's text unchanged.
+	 */
+	private static class HongBaoUser {
+		String userid;// 用户id
+		String nickname;// 昵称
+		String picurl;// 头像
+		String hongbaogold;// 抢到金币数
+
+		/**
+		 * Reads hongbaogold as a whole number, or -1 when it is not one, such as "" or "1.5".
+		 */
+		int getGoldValue() {
+			try {
+				return Integer.parseInt(hongbaogold.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Reads rows from the outer data field, which starts empty and is replaced on each successful
+	 * load.
 	 */
 	public class HongBaoUserAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return data.length();
+			return data.size();
 		}
 
 		@Override
@@ -244,7 +334,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			final ViewHolder viewHolder;
 
 			// Recycles rows: a new view stores its holder as the tag, and a reused view reads the
 			// holder back.
@@ -255,38 +345,32 @@
 				viewHolder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
 				viewHolder.tvGoldNum = (TextView) convertView.findViewById(R.id.tvGoldNum);
 				convertView.setTag(viewHolder);
+				// The listener is set once per row view and reads the holder's current user, so a
+				// recycled row opens the user it currently shows.
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openUserInfo(viewHolder.user);
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Every field is set on every bind, so a recycled row never keeps an earlier user's text.
+			HongBaoUser user = data.get(position);
+			viewHolder.user = user;
+			viewHolder.tvNickName.setText(user.nickname);
+			// For example, hongbaogold "20" is shown as 抢到20金, and as 抢到20金 手气最佳 on the
+			// row of the taker with the most gold.
+			String goldText = "抢到" + user.hongbaogold + "金";
+			if (position == bestLuckPosition) {
+				goldText += " 手气最佳";
+			}
+			viewHolder.tvGoldNum.setText(goldText);
 			try {
-				final JSONObject user = data.getJSONObject(position);
-				ImageLoadProxy.displayHeadIcon(user.getString("picurl"), viewHolder.ivPic);
-				
-				viewHolder.tvNickName.setText(user.getString("nickname"));
-				// For example, hongbaogold "20" is shown as 抢到20金.
-				viewHolder.tvGoldNum.setText("抢到" + user.getString("hongbaogold") + "金");
-				
-				// The listener is replaced on each bind, so a recycled row opens the user it
-				// currently shows.
-				convertView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(mActivity, InfoActivity.class);
-							intent.putExtra("userid", user.getString("userid"));
-							intent.putExtra("nickname", user.getString("nickname"));
-							// InfoActivity receives userid, nickname and isdialog=true, and it is
-							// launched through the enclosing fragment's startActivity.
-							intent.putExtra("isdialog", true);
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+				ImageLoadProxy.displayHeadIcon(user.picurl, viewHolder.ivPic);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -297,6 +381,7 @@
 			public ImageView ivPic;
 			public TextView tvNickName;
 			public TextView tvGoldNum;
+			public HongBaoUser user;// 当前显示的用户
 		}
 	}
 }
